The observer that reacts to chart metrics and row lists is harder to read than its job calls for. It tests the metric for null twice, fetches and casts the same binding twice, copies its own fields into locals, and reads an index constant it never uses. Please simplify the update logic so each step appears once, with the screen updating exactly as it does today.

In the metric branch, onChanged asks whether chartMetric is null in two places that sit next to each other: once around the title update, and again in the conditional expression that produces legend. Both questions concern the same value, which does not change in between, so a reader has to join them mentally to see what a null metric does. The binding has the same problem: getBinding() is called and cast to ChartListBinding2 once for legendView and again for container. Around this, type and activity are copied into locals that only repeat the fields, and both branches store INITIAL_INDEX in a local that nothing reads.

I want one null check that covers everything taken from the metric. The legend starts as null, and the existing block sets the title and then assigns getLegend(). The binding goes into one typed local that serves both views. I considered splitting the two branches into private methods, but that mostly moves the same statements and leaves the repeated check and cast in place, so it does not address the actual awkwardness. Using the fields directly is enough to shorten the lines, and the switch on type reads the same with the field as with the copy.

The order of calls matters, because the views are updated as the method runs. Today a non-null metric gives getTitle(), then getToolbar(), then possibly setTitle, then getLegend(), and the merged block keeps that sequence. The legend assignment has to sit outside the toolbar check, otherwise a missing toolbar would also lose the legend. The one difference in calls is that getBinding() runs once instead of twice; it is probably a plain accessor, so that should not be noticeable. Dropping the constant reads has no effect on what the method does, since their values go nowhere.

Take a null metric with type 0. The present lines skip the title, compute a null legend, pass null to legendView.setItems and call setGone with true. The new lines skip the whole block, leave legend at its initial null, and make those same two calls. For a metric whose title is 7 and whose legend holds two items, with a toolbar present, both forms set title 7, pass the two items on and call setGone with false. In the list branch, a null list still becomes an empty one before adapter.setItems, and a list of three rows goes through untouched.

The activity constructs this observer with codes 0 and 1 and calls onChanged on it directly, so the constructor, the public fields and the meaning of the codes stay as they are. A test should pin down the null metric, a metric with a null legend, and a metric with a legend but no toolbar, since that last case is the one a careless merge would break. The comments about the title and the legend also need rewording, because one block now explains both.

@@ -37,27 +37,26 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int type = this.type;
-        final QuiverInsightsDetailActivity quiverInsightsDetailActivity = this.activity;
         switch (type) {
             case 0:
                 ChartMetric chartMetric = (ChartMetric) obj;
-                int initialIndex = QuiverInsightsDetailActivity.INITIAL_INDEX;
-                // A null metric or a missing toolbar leaves the title unchanged.
+                // The legend stays null when either the metric or its own legend is null, and that
+                // null decides the container visibility below.
+                List<LegendItem> legend = null;
                 if (chartMetric != null) {
                     int title = chartMetric.getTitle();
-                    ToolbarView toolbar = quiverInsightsDetailActivity.getToolbar();
+                    ToolbarView toolbar = activity.getToolbar();
+                    // A missing toolbar skips only the title, not the legend.
                     if (toolbar != null) {
                         toolbar.setTitle(title);
                     }
+                    legend = chartMetric.getLegend();
                 }
-                // The legend is null when either the metric or its own legend is null, and that
-                // null decides the container visibility below.
-                List<LegendItem> legend = chartMetric != null ? chartMetric.getLegend() : null;
-                ((ChartListBinding2) quiverInsightsDetailActivity.getBinding()).legendView.setItems(legend);
-                FrameLayout frameLayout = ((ChartListBinding2) quiverInsightsDetailActivity.getBinding()).container;
+                ChartListBinding2 binding = (ChartListBinding2) activity.getBinding();
+                binding.legendView.setItems(legend);
+                FrameLayout frameLayout = binding.container;
                 ViewUtils.setGone(frameLayout, legend == null);
-                MultiTypeAdapter insightsRecyclerAdapter = quiverInsightsDetailActivity.adapter;
+                MultiTypeAdapter insightsRecyclerAdapter = activity.adapter;
                 // The metric, even when null, becomes the adapter's listener before refresh is
                 // called.
                 insightsRecyclerAdapter.listener = chartMetric;
@@ -65,13 +64,12 @@
                 break;
             default:
                 List list = (List) obj;
-                int index = QuiverInsightsDetailActivity.INITIAL_INDEX;
                 // A null list becomes an empty one, so the adapter is cleared instead of being
                 // given null.
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
-                quiverInsightsDetailActivity.adapter.setItems(list);
+                activity.adapter.setItems(list);
                 break;
         }
     }
